The action bar reads its theme colors only while it is being set up. The search, edit and archive icons, the tinted icons in the add and more dropdowns, and the edit-mode background all keep the old theme's colors after the user switches themes, until the whole bar is built again. Give callers a way to bring an already built bar in line with the current theme, including when it is showing its edit-mode colors. Icons with fixed colors, such as the red leave entries, must stay as they are, and a bar nobody refreshes must look and behave as it does today.

The builder asks Theme for colors at three moments. buildActionBar passes Theme.getColor("actionBarIcon") to the search and edit items when it creates them, then sets the same color again through setIconColor, and does the latter for the archive item too. initMenu puts a multiply color filter in that color on each themed dropdown drawable. setEditMode applies Theme.editModeBackgroundColor and the "actionBarDefaultIcon" color. Each of these hands over a plain integer, so nothing that receives it can notice that the theme behind it has changed.

That is the cause of the stale look: the lookups sit inside one-time setup code. Calling initMenu again would redo the dropdown tints, but it would also call addSubItem again for every entry and so probably list each one twice. Calling buildActionBar again has the same trouble with the top-level icons. Coloring has to be separable from adding.

I therefore want one public method, refreshThemeColors, that repeats only the color work. It sits next to refreshTitleView, which already does the comparable job for the title, so the name fits what callers of this class know. It takes no arguments and reads whatever Theme returns at that moment, exactly as the setup code does.

The alternative is to have the builder subscribe to theme changes itself. Nothing in these lines registers for such an event, and doing so would bring in the question of when to unsubscribe. The launch activity already drives the builder through explicit calls such as updateNoticeState and updatePasswordState, so another explicit call matches the way the class is used. Whoever handles the theme switch has to add that call; the builder alone does not trigger it.

For the top-level icons, the set to recolor is exactly the set that setup colors from the theme: search, edit and archive. The add-contact, notice and add items are created without any color, and the settings icon is deliberately white, so the refresh leaves all of them alone. Setup and refresh go through the same small helper, which keeps the color key in one place and stops the two from drifting apart.

The stored item fields can be swapped through the setters, and the existing comment there says later calls act on whichever object is stored at the time. The refresh follows that rule. An item handed in through setSearchItem keeps the color it arrived with until the next refresh, while the item it replaced is no longer recolored. I extend the comment to say so, because a caller who swaps an icon would otherwise wonder about it.

The dropdown icons need more care. The obvious approach is to walk the Theme drawable properties again and tint each one. That works only as long as Theme keeps the same objects. If a theme load replaces them, which I would have to check, the dropdowns still hold the old instances and the refresh would tint icons nobody sees. So I remember the drawables that initMenu actually handed over and tint those.

Remembering them means tinting, storing and adding must happen together for every themed entry. Today each entry is a pair of statements, a filter call followed by addSubItem, written out twelve times. I turn each pair into one call to a helper that does all three steps in the same order as now, tint first and then add. Ids, texts and entry order stay as they are, and currentMenuId is still read at the moment its entry is added, so an earlier setCurrentMenuId call keeps its effect.

I keep the drawables in a set rather than a list. If initMenu runs twice, the same drawable is then tinted once per refresh, and drawables from an earlier run are not forgotten while their entries may still be on screen. The two leave entries stay outside the set. They go through addColoredSubItem with the red resource color for both text and icon, which does not come from the theme.

Take a white icon pixel, 0xFFFFFFFF, an "actionBarIcon" color of 0xFF333333 at setup and 0xFFEEEEEE after the switch. Multiplying gives 0xFF333333 at setup, and with the present lines it stays there, dark on what is probably now a dark bar. With the refresh it becomes 0xFFEEEEEE. Setting a color filter replaces the previous one, so the second tint starts from the white pixel again and does not compound into something near 0xFF303030. Repeated theme switches are therefore safe.

Edit mode needs a piece of state that does not exist yet. The editMode flag is not enough, because setEditMode applies its colors only when showAddItem is true. After setEditMode(true) with the default argument, the mode is on but the edit background was never applied, and a refresh keyed on editMode would paint a background the bar did not have. I add a separate flag that is written only inside the showAddItem branch, so it records which styling was last applied.

Suppose the edit background is 0xFFF0F0F0 before the switch and 0xFF202020 after it. After setEditMode(true, true), the bar keeps 0xFFF0F0F0 today; with the refresh it moves to 0xFF202020 and the host icon color is read again as well. If the sequence is setEditMode(true, true) and then setEditMode(false, false), the second call skips the branch and that call sets no other background, so the flag stays true and the refresh renews those same colors. In every other state the refresh leaves the background alone, and a caller who wants the title redone has refreshTitleView.

Order matters inside the refresh. The edit-mode colors are applied after the individual items, because that is the order in a normal session: the items are colored during setup and setEditMode runs later. If actionBarHost passes its icon color on to the items, which is likely but needs checking, doing it the other way round would overwrite the edit-mode color. Called before buildActionBar, the method finds null items and an empty set and does nothing visible.

Tests can use the existing helper that builds a bar and runs initMenu. They should change the theme, call the refresh, and assert the new color on the search, edit and archive icons and on at least one icon from each dropdown, with the entry count unchanged. They should also assert that the leave entries stay red, that edit-mode colors follow the theme after setEditMode(true, true), and that setEditMode(true) followed by a refresh leaves the background untouched. One open point is that a Drawable reports redraws to a single callback, so if two bars share an icon, it is worth checking that both repaint.

@@ -5,11 +5,13 @@
  * moreItem, so it must run after buildActionBar or its `!!` dereferences throw. Search-field
  * events are forwarded to the registered listener. Later calls such as setEditMode,
  * updateNoticeState and updatePasswordState change the state of items that were already built.
+ * refreshThemeColors repeats the theme color lookups for those items after a theme switch.
  */
 package org.welnovel.ui.ActionBar.builder
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import org.welnovel.messenger.AccountInstance
@@ -105,6 +107,20 @@
     private var editMode = false
 
     /**
+     * True while the edit-mode background and icon color are the last styling setEditMode applied.
+     * This can differ from editMode: a call with showAddItem=false changes the mode but touches
+     * neither the colors nor this flag.
+     */
+    private var editModeColorsApplied = false
+
+    /**
+     * The drawables initMenu handed to the dropdowns with the theme icon tint. The objects
+     * themselves are kept because the dropdowns go on showing them even if Theme later points to
+     * other instances. It is a set so that a second initMenu call does not list one twice.
+     */
+    private val themedSubItemIcons = mutableSetOf<Drawable>()
+
+    /**
      * Nullable so that setBaseFragment can clear it. buildActionBar and updateNoticeState
      * dereference it with `!!` and throw if it is null.
      */
@@ -115,7 +131,8 @@
     /**
      * Each of these setters only swaps the stored reference. It does not add anything to the menu
      * or remove anything from it. Later calls such as updateNoticeState act on whichever object is
-     * stored at the time.
+     * stored at the time. A new item keeps the icon color it came with until refreshThemeColors
+     * runs, which recolors the search, edit and archive items stored by then.
      */
     fun setHomeItem(value: ActionBarMenuItem?) {
         homeItem = value
@@ -303,8 +320,8 @@
 
         // This item is hidden from the start whenever isHomeHidden is true. The hint text and
         // search listener are still attached, so showing the item later needs no other setup.
-        searchItem = actionBarMenu!!.addItemWithTint(searchId, R.drawable.icon_nav_search, Theme.getColor("actionBarIcon")).setSearchable(true)
-        searchItem?.setIconColor(Theme.getColor("actionBarIcon"))
+        searchItem = actionBarMenu!!.addItemWithTint(searchId, R.drawable.icon_nav_search, themeIconColor()).setSearchable(true)
+        tintItem(searchItem)
         searchItem?.setVisibility(if (isHomeHidden) View.GONE else View.VISIBLE)
         searchItem?.searchField?.setHint(LocaleController.getString("SearchByUsernameAndNick",org.pt.msg.R.string.SearchByUsernameAndNick))
         // canCollapseSearch always allows collapsing. Every other callback forwards to the
@@ -346,12 +363,12 @@
         })
 
         addContactItem = actionBarMenu!!.addItem(addContactId, R.drawable.icon_dropdown_addcontact)
-        editItem = actionBarMenu!!.addItemWithTint(editId, R.drawable.icon_nav_edit, Theme.getColor("actionBarIcon"))
+        editItem = actionBarMenu!!.addItemWithTint(editId, R.drawable.icon_nav_edit, themeIconColor())
         noticeItem = actionBarMenu!!.addItem(noticeId, R.drawable.icon_dropdown_notice)
         // The notice item starts disabled. updateNoticeState later sets its active state from the
         // unread count.
         noticeItem?.setItemEnabled(false)
-        editItem?.setIconColor(Theme.getColor("actionBarIcon"))
+        tintItem(editItem)
         addItem = actionBarMenu!!.addItem(addId, R.drawable.icon_nav_add)
         // Marked always-show because initMenu uses it as the anchor for the create-chat and scan
         // sub-items.
@@ -379,7 +396,7 @@
         moreItem?.setVisibility(View.GONE)
 
         archiveItem = actionBarMenu!!.addItem(archiveId, R.drawable.btn_archive_display)
-        archiveItem?.setIconColor(Theme.getColor("actionBarIcon"))
+        tintItem(archiveItem)
         archiveItem?.setVisibility(View.GONE)
 
         // The settings icon is forced to white instead of the theme icon color. Its active state
@@ -399,50 +416,119 @@
      */
     override fun initMenu() {
 
-        // setColorFilter changes the Theme drawable object itself. Every other user of that same
-        // object picks up the multiplied actionBarIcon tint as well.
-        Theme.addContactDrawable.setColorFilter(Theme.getColor("actionBarIcon"), PorterDuff.Mode.MULTIPLY)
-        addItem!!.addSubItem(addContactChatId, Theme.addContactDrawable, LocaleController.getString("AddContactChat", org.pt.msg.R.string.AddContactChat))
-
-        Theme.newGroupDrawable.setColorFilter(Theme.getColor("actionBarIcon"), PorterDuff.Mode.MULTIPLY)
-        addItem!!.addSubItem(newGroupId, Theme.newGroupDrawable, LocaleController.getString("NewGroup", org.pt.msg.R.string.NewGroup))
-        Theme.newChannelDrawable.setColorFilter(Theme.getColor("actionBarIcon"), PorterDuff.Mode.MULTIPLY)
-        addItem!!.addSubItem(newChannelId, Theme.newChannelDrawable, LocaleController.getString("NewChannel", org.pt.msg.R.string.NewChannel))
-
-        Theme.newSecretChatDrawable.setColorFilter(Theme.getColor("actionBarIcon"), PorterDuff.Mode.MULTIPLY)
-        addItem!!.addSubItem(newSecretChatId, Theme.newSecretChatDrawable, LocaleController.getString("NewSecretChat", org.pt.msg.R.string.NewSecretChat))
-
-        Theme.collectionCodeDrawable.setColorFilter(Theme.getColor("actionBarIcon"), PorterDuff.Mode.MULTIPLY)
+        addThemedSubItem(
+            addItem!!,
+            addContactChatId,
+            Theme.addContactDrawable,
+            LocaleController.getString("AddContactChat", org.pt.msg.R.string.AddContactChat)
+        )
+        addThemedSubItem(
+            addItem!!,
+            newGroupId,
+            Theme.newGroupDrawable,
+            LocaleController.getString("NewGroup", org.pt.msg.R.string.NewGroup)
+        )
+        addThemedSubItem(
+            addItem!!,
+            newChannelId,
+            Theme.newChannelDrawable,
+            LocaleController.getString("NewChannel", org.pt.msg.R.string.NewChannel)
+        )
+        addThemedSubItem(
+            addItem!!,
+            newSecretChatId,
+            Theme.newSecretChatDrawable,
+            LocaleController.getString("NewSecretChat", org.pt.msg.R.string.NewSecretChat)
+        )
         // Uses currentMenuId as it stands at this moment. An earlier setCurrentMenuId call
         // therefore changes which id this sub-item reports.
-        addItem!!.addSubItem(currentMenuId, Theme.collectionCodeDrawable, LocaleController.getString("CollectionCode", org.pt.msg.R.string.CollectionCode))
-
-        Theme.scanDrawable.setColorFilter(Theme.getColor("actionBarIcon"), PorterDuff.Mode.MULTIPLY)
-        addItem!!.addSubItem(scanMenuId, Theme.scanDrawable, LocaleController.getString("Scan", org.pt.msg.R.string.Scan))
-
-        Theme.archiveDrawable.setColorFilter(Theme.getColor("actionBarIcon"), PorterDuff.Mode.MULTIPLY)
+        addThemedSubItem(
+            addItem!!,
+            currentMenuId,
+            Theme.collectionCodeDrawable,
+            LocaleController.getString("CollectionCode", org.pt.msg.R.string.CollectionCode)
+        )
+        addThemedSubItem(
+            addItem!!,
+            scanMenuId,
+            Theme.scanDrawable,
+            LocaleController.getString("Scan", org.pt.msg.R.string.Scan)
+        )
+
         // The sub-items from here on go under moreItem. That item starts hidden, so these entries
         // stay out of reach until a caller shows it.
-        moreItem!!.addSubItem(archiveMenuId, Theme.archiveDrawable, LocaleController.getString("Archive", org.pt.msg.R.string.Archive))
-
-        Theme.unarchiveDrawable.setColorFilter(Theme.getColor("actionBarIcon"), PorterDuff.Mode.MULTIPLY)
-        moreItem!!.addSubItem( unarchiveMenuId, Theme.unarchiveDrawable, LocaleController.getString("Unarchive", org.pt.msg.R.string.Unarchive))
-
-        Theme.setToReadDrawable.setColorFilter(Theme.getColor("actionBarIcon"), PorterDuff.Mode.MULTIPLY)
-        moreItem!!.addSubItem( setToReadId, Theme.setToReadDrawable, LocaleController.getString("SetToRead", org.pt.msg.R.string.SetToRead))
-
-        Theme.setToUnreadDrawable.setColorFilter(Theme.getColor("actionBarIcon"), PorterDuff.Mode.MULTIPLY)
-        moreItem!!.addSubItem( setToUnreadId, Theme.setToUnreadDrawable, LocaleController.getString("SetToUnread", org.pt.msg.R.string.SetToUnread))
-
-        Theme.clearHistoryDrawable.setColorFilter(Theme.getColor("actionBarIcon"), PorterDuff.Mode.MULTIPLY)
-        moreItem!!.addSubItem( clearHistoryId, Theme.clearHistoryDrawable, LocaleController.getString("ClearHistory", org.pt.msg.R.string.ClearHistory))
-        Theme.clearHistoryCacheDrawable.setColorFilter(Theme.getColor("actionBarIcon"), PorterDuff.Mode.MULTIPLY)
-        moreItem!!.addSubItem( clearHistoryCacheId, Theme.clearHistoryCacheDrawable, LocaleController.getString("ClearHistoryCache", org.pt.msg.R.string.ClearHistoryCache))
+        addThemedSubItem(
+            moreItem!!,
+            archiveMenuId,
+            Theme.archiveDrawable,
+            LocaleController.getString("Archive", org.pt.msg.R.string.Archive)
+        )
+        addThemedSubItem(
+            moreItem!!,
+            unarchiveMenuId,
+            Theme.unarchiveDrawable,
+            LocaleController.getString("Unarchive", org.pt.msg.R.string.Unarchive)
+        )
+        addThemedSubItem(
+            moreItem!!,
+            setToReadId,
+            Theme.setToReadDrawable,
+            LocaleController.getString("SetToRead", org.pt.msg.R.string.SetToRead)
+        )
+        addThemedSubItem(
+            moreItem!!,
+            setToUnreadId,
+            Theme.setToUnreadDrawable,
+            LocaleController.getString("SetToUnread", org.pt.msg.R.string.SetToUnread)
+        )
+        addThemedSubItem(
+            moreItem!!,
+            clearHistoryId,
+            Theme.clearHistoryDrawable,
+            LocaleController.getString("ClearHistory", org.pt.msg.R.string.ClearHistory)
+        )
+        addThemedSubItem(
+            moreItem!!,
+            clearHistoryCacheId,
+            Theme.clearHistoryCacheDrawable,
+            LocaleController.getString("ClearHistoryCache", org.pt.msg.R.string.ClearHistoryCache)
+        )
 
         // Both leave entries share one drawable and use the same red resource for text and icon.
-        // Each color falls back to 0, which is transparent, when context is null.
+        // Each color falls back to 0, which is transparent, when context is null. The red does not
+        // come from the theme, so refreshThemeColors leaves these two alone.
         moreItem!!.addColoredSubItem(leaveMegaId, Theme.leaveDrawable, LocaleController.getString("LeaveMegaMenu", org.pt.msg.R.string.LeaveMegaMenu), context?.resources?.getColor(org.pt.msg.R.color.colorff3b30) ?: 0, context?.resources?.getColor(org.pt.msg.R.color.colorff3b30) ?: 0)
         moreItem!!.addColoredSubItem(leaveChannelId, Theme.leaveDrawable, LocaleController.getString("LeaveChannelMenu", org.pt.msg.R.string.LeaveChannelMenu), context?.resources?.getColor(org.pt.msg.R.color.colorff3b30) ?: 0, context?.resources?.getColor(org.pt.msg.R.color.colorff3b30) ?: 0)
+    }
+
+    /**
+     * Tints the icon, remembers it for refreshThemeColors and only then adds the entry, so no
+     * themed entry can be added without also being refreshed later.
+     */
+    private fun addThemedSubItem(parent: ActionBarMenuItem, id: Int, icon: Drawable, text: String) {
+        tintIcon(icon)
+        themedSubItemIcons.add(icon)
+        parent.addSubItem(id, icon, text)
+    }
+
+    /**
+     * setColorFilter changes the Theme drawable object itself. Every other user of that same
+     * object picks up the multiplied actionBarIcon tint as well. A new filter replaces the old
+     * one, so tinting again does not darken the icon further.
+     */
+    private fun tintIcon(icon: Drawable) {
+        icon.setColorFilter(themeIconColor(), PorterDuff.Mode.MULTIPLY)
+    }
+
+    private fun tintItem(item: ActionBarMenuItem?) {
+        item?.setIconColor(themeIconColor())
+    }
+
+    /**
+     * Looked up on every call, so the result follows the current theme.
+     */
+    private fun themeIconColor(): Int {
+        return Theme.getColor("actionBarIcon")
     }
 
     /**
@@ -480,9 +566,9 @@
         setEditEnabled(!editMode)
 
         if (showAddItem) {
+            editModeColorsApplied = editMode
             if (editMode){
-                setBackgroundColor(Theme.editModeBackgroundColor)
-                actionBarHost?.setIconColor(Theme.getColor("actionBarDefaultIcon"))
+                applyEditModeColors()
             }else{
                 // Leaving edit mode restores the normal title by looking up chat info for the
                 // fragment's current chat id. Any null in the chain passes null to setChatInfo.
@@ -497,6 +583,30 @@
      */
     fun refreshTitleView() {
         setChatInfo(baseFragment?.getAccountInstance()?.getChatInfo(baseFragment?.getMessagesController()?.getChatId()))
+    }
+
+    private fun applyEditModeColors() {
+        setBackgroundColor(Theme.editModeBackgroundColor)
+        actionBarHost?.setIconColor(Theme.getColor("actionBarDefaultIcon"))
+    }
+
+    /**
+     * Call this after the app theme has changed. It recolors the icons that buildActionBar and
+     * initMenu tinted from the theme, without adding or removing any item. Icons with a fixed
+     * color or no tint are left alone. Before buildActionBar there is nothing to recolor.
+     */
+    fun refreshThemeColors() {
+        tintItem(searchItem)
+        tintItem(editItem)
+        tintItem(archiveItem)
+        themedSubItemIcons.forEach { tintIcon(it) }
+
+        // Runs last, because setEditMode also applies these colors after the items were tinted.
+        // Outside edit-mode styling the background is not touched; refreshTitleView covers the
+        // title.
+        if (editModeColorsApplied) {
+            applyEditModeColors()
+        }
     }
 
     /**
